Opening the accounting rule edit form resolves the assistant accounting items of the mapped accounts. Today the mapped values are fetched with a separate database query for every mapping type in the account value set, so a rule whose account is mapped through several mapping types pays one round trip to the fi database per mapping type before the account lookup even starts. Reading the mapped values should take one query however many mapping types are involved. The returned ids and the filtering by mapping type, owning org, value type, status and enabled flag must stay exactly as they are.

queryAcctIdsByAccount works in three database steps. First, one query joins t_fah_valmap_type with t_fah_flex_struc and collects, per mapping type id, the account field column, the owning org and the account table. Then a loop over mappingDataMap builds its own SQL string for each mapping type: "select <its fields> from t_fah_flex_mapval where fmaptypeid = ? and fownorgid = ? and ..." and hands it to queryAccountData, which runs it. Finally queryAsstTypeIds turns accountMap into basedata queries. The middle step is the weak spot: it is an N+1 pattern. The number of DB.queryDataSet calls grows with the number of distinct mapping ids among the value set entries, and FahAcctRuleEdit calls this while it sets up the form, so the user waits for every one of those round trips.

Each of those per-mapping queries reads the same table, uses the same three constant filters (fmapvaluetype = '0', fstatus = 'C', fenable = '1') and differs only in the mapping type, the org and the projected columns. So they can be folded into one query. It selects fmaptypeid and fownorgid next to the union of all field columns, and it restricts fmaptypeid to the collected mapping ids and fownorgid to the collected orgs, both with the QFilterBuilder.buildSQLParamHolder helper that the first query already uses for its in-list.

Two in-lists are looser than the pairs they replace. A row for mapping type A that belongs to mapping type B's org passes the SQL filter, even though the old "fmaptypeid = ? and fownorgid = ?" for A would never have returned it. So queryAccountData has to attribute each row by its fmaptypeid, look up that mapping's own org and drop the row when fownorgid differs. It must also read only that mapping's own columns. A column that is in the select list only because another mapping needs it must not leak account numbers into the wrong mapping. With both checks in place, each mapping's entry in accountMap holds exactly the values the separate query would have produced.

I considered two other designs. One is to build a SQL OR of "(fmaptypeid = ? and fownorgid = ?)" pairs, which is exact in SQL but makes a longer, less reusable statement. The other is to group mappings that share an org and a field set. The in-list form matches how the first query is already written, and the check on the Java side is a map lookup per row, so I prefer it. I leave queryAsstTypeIds alone. Merging its per-mapping basedata calls by org would interact with its 100-item cut-off, which skips the rest of the current mapping, and that would change which ids come back.

The loop that prepares the data now only collects. It gathers a field set per mapping, an org per mapping, the union of all fields and the set of orgs. Then it issues the single query, and only if at least one mapping qualified, so no statement with an empty in-list is ever built. When nothing qualifies, accountMap stays empty and queryAsstTypeIds returns an empty set, just as it does today when every per-mapping query comes back empty.

A mapping whose org came back null is left out of the batch. Today such a mapping is queried with "fownorgid = ?" bound to null, and that never matches a row. So skipping it gives the same empty contribution, and it also keeps null out of the org in-list and out of the equality check in queryAccountData. Because fieldNumsByMapping and orgByMapping are filled together, any mapping id found in the first one always has an org in the second.

Take an example with mapping type 101 (org 1, fields fa and fb) and mapping type 102 (org 2, field fc). Today two queries run: "select fa,fb ... fmaptypeid = ? and fownorgid = ?" with [101, 1], and "select fc ..." with [102, 2]. Under the new lines one query runs: "select fmaptypeid,fownorgid,fa,fb,fc ... where fmaptypeid in (?,?) and fownorgid in (?,?) ..." with the two mapping ids followed by the two orgs.

Now take a row (101, 1, fa = "1001", fb = "", fc = "2001"). It adds "1001" under 101/fa. It skips the blank fb, as before. It ignores fc, because fc is not one of mapping 101's fields. A row (101, 2, ...) is also returned by the in-lists, but it is dropped because mapping 101 belongs to org 1. The old query for 101 would not have returned it either.

The accumulation into accountMap keeps its form: computeIfAbsent by mapping id, then by field number, into a set, so duplicate account numbers still collapse. A mapping whose values are all blank still never gets an entry. The comments in queryAcctIdsByAccount that describe the per-mapping SQL, and the javadoc of queryAccountData, become false and need rewriting. So does the class header sentence about queryAccountData, which should now say that it reads all mappings in one query.

The column names in the select list are still the flex field numbers, as before, and every row is still read back by those same names. So nothing about the tables or stored data changes. The extra columns fmaptypeid and fownorgid are real columns of t_fah_flex_mapval, since they already appear in the where clause today. The number of mapping types per rule is small, so the in-lists stay short.

The signature of queryAccountData changes, but the method is private. The public queryAcctIdsByAccount keeps its signature and its result, and FahAcctRuleEdit keeps receiving the same set of assistant item ids. The other public methods are not touched.

A test should set up two mapping types with different orgs and disjoint field sets. It should include a row for one mapping type under the other's org and assert that this row contributes nothing. It should also include a row where a column of the other mapping is filled and assert that the value does not show up under the wrong mapping. A further case with every org null should check that no mapped-value query is issued and that an empty set comes back. Counting DB.queryDataSet calls should show two queries in total before the basedata lookup, whatever the number of mapping types.

@@ -5,7 +5,8 @@
  * are walked segment by segment, and the entity type being searched switches whenever a segment is
  * a basedata property. The account lookup runs in stages. queryAcctIdsByAccount reads mapping
  * types and mapped values from the fi database route, queryAccountData fills a shared map of
- * account numbers per mapping and field, and queryAsstTypeIds turns that map into account queries.
+ * account numbers per mapping and field with a single query over all mapping types, and
+ * queryAsstTypeIds turns that map into account queries.
  */
 package kd.fi.v2.fah.utils;
 
@@ -240,39 +241,70 @@
             }
         }
         Map<Long, Map<String, Set<String>>> accountMap = new HashMap<>(mappingDataMap.size());
+        // Field numbers and owning org per mapping type, plus the union of all field numbers, so
+        // that the mapped values of every mapping type are read in one round trip.
+        Map<Long, Set<String>> fieldNumsByMapping = new HashMap<>(mappingDataMap.size());
+        Map<Long, Long> orgByMapping = new HashMap<>(mappingDataMap.size());
+        Set<String> allFieldNums = new HashSet<>();
         for (Map.Entry<Long, List<Object[]>> entry : mappingDataMap.entrySet()){
             Long valMapId = entry.getKey();
             List<Object[]> accInfos = entry.getValue();
             if(accInfos.isEmpty()){
                 continue;
             }
+            Long orgId = ((Long) accInfos.get(0)[1]);
+            // A mapping without an owning org can never match "fownorgid = ?", so it is left out
+            // of the batched query.
+            if(null == orgId){
+                continue;
+            }
             Set<String> fieldNums = new HashSet<>(accInfos.size());
             for(Object[] accInfo : accInfos){
                 fieldNums.add(((String) accInfo[0]));//[0]字段名
             }
-            Long orgId = ((Long) accInfos.get(0)[1]);
-
+            fieldNumsByMapping.put(valMapId, fieldNums);
+            orgByMapping.put(valMapId, orgId);
+            allFieldNums.addAll(fieldNums);
+        }
+        if(!fieldNumsByMapping.isEmpty()){
+            Set<Long> orgIds = new HashSet<>(orgByMapping.values());
+            List<Object> params = new ArrayList<>(fieldNumsByMapping.size() + orgIds.size());
+            params.addAll(fieldNumsByMapping.keySet());
+            params.addAll(orgIds);
             // The flex field numbers serve directly as column names of t_fah_flex_mapval, and
             // queryAccountData reads each row back by those same names. The filters keep only
-            // mapped values of type '0' with status 'C' and enabled '1'.
-            String selectFields = kd.bos.dataentity.utils.StringUtils.join(fieldNums.toArray(), ",");
-            String sql = "select " + selectFields + " from t_fah_flex_mapval where fmaptypeid = ? and fownorgid = ? and fmapvaluetype = '0' and fstatus = 'C' and fenable = '1'";
+            // mapped values of type '0' with status 'C' and enabled '1'; the mapping type and
+            // org columns let each row be matched to its own mapping.
+            String selectFields = kd.bos.dataentity.utils.StringUtils.join(allFieldNums.toArray(), ",");
+            String sql = "select fmaptypeid,fownorgid," + selectFields + " from t_fah_flex_mapval where fmaptypeid in "
+                    + QFilterBuilder.buildSQLParamHolder(fieldNumsByMapping.size()) + " and fownorgid in "
+                    + QFilterBuilder.buildSQLParamHolder(orgIds.size())
+                    + " and fmapvaluetype = '0' and fstatus = 'C' and fenable = '1'";
             // Results accumulate in accountMap, keyed by mapping type id and then by field number.
             // A mapping whose values are all blank never gets an entry and so is never queried in
             // queryAsstTypeIds.
-            queryAccountData(accountMap,valMapId,fieldNums,orgId,sql);
+            queryAccountData(accountMap, fieldNumsByMapping, orgByMapping, sql, params.toArray());
         }
         return queryAsstTypeIds(mappingDataMap,accountMap);
     }
 
     /**
-     * Adds every non-blank value of each listed column, row by row, to the set for that mapping id
-     * and column, so duplicate account numbers collapse.
-     */
-    private static void queryAccountData(Map<Long,Map<String,Set<String>>> accountMap,Long valMapId,
-                                         Set<String> fieldNums,Long orgId,String sql){
-        try (DataSet queryDataSet = DB.queryDataSet(FahAcctRuleUtils.class.getName(), DBRoute.of("fi"),sql, new Object[]{valMapId, orgId})){
+     * Reads the mapped values of all given mapping types in one query. Each row is attributed to
+     * its mapping type and kept only when its owning org is that mapping's org; every non-blank
+     * value of that mapping's own columns is then added to the set for that mapping id and column,
+     * so duplicate account numbers collapse. Columns selected for other mappings are ignored.
+     */
+    private static void queryAccountData(Map<Long,Map<String,Set<String>>> accountMap,Map<Long,Set<String>> fieldNumsByMapping,
+                                         Map<Long,Long> orgByMapping,String sql,Object[] params){
+        try (DataSet queryDataSet = DB.queryDataSet(FahAcctRuleUtils.class.getName(), DBRoute.of("fi"),sql, params)){
             for (Row row : queryDataSet){
+                Long valMapId = row.getLong("fmaptypeid");
+                Set<String> fieldNums = fieldNumsByMapping.get(valMapId);
+                // The in-lists also admit a mapping type paired with another mapping's org; such
+                // rows do not belong to the mapping and are skipped.
+                if(null == fieldNums || !orgByMapping.get(valMapId).equals(row.getLong("fownorgid"))){
+                    continue;
+                }
                 for(String fieldNum : fieldNums){
                     String accountNum = row.getString(fieldNum);
                     if(StringUtils.isBlank(accountNum)){
